Only one push notification can be on screen at a time: every new push takes the place of the previous one, even when the two lead to different pages. A user who receives two pushes before looking at the phone never sees the first.

Pushes that point to different uris should stay in the notification bar side by side, each opening its own target when tapped. A new push for a uri that was recently pushed should still replace the earlier one. To keep the bar tidy, keep only the five most recently pushed uris, also across process restarts.

The limit comes from one literal. sendPushNotification builds the notification and posts it with notify(0, notify), and the comment beside it says outright that each new push replaces whichever one is still shown. Android identifies a notification by its tag and id, so a constant id with no tag means the app owns exactly one push entry. Whatever arrives second silently wipes out whatever arrived first, whether or not the user has read it.

Changing that id alone would create a worse fault. The content intent is obtained through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and a matching pending broadcast is reused with its extras overwritten. Intent matching ignores extras, and the uri and message id passed to getIntentByPush probably travel as extras. Two notifications shown together would then share one pending broadcast, and tapping the older one would open the newer target. The notification id and the request code therefore have to vary together.

The shortest route would be to derive the id from a hash of the message id. That gives every push its own entry, but nothing bounds the number of entries, and a second push about the same page would sit beside the first instead of refreshing it. Taking the hash modulo a small number bounds the count, but then two unrelated pushes can collide by accident while other places stand free. Neither gives a rule I could explain to a user.

I prefer a small fixed set of slots, numbered 0 to 4, where a slot remembers which uri it last showed and how recent that was. A push whose uri already has a slot goes back to it. Any other push takes the slot with the lowest order number. Unused slots read as order 0, so they are filled before anything is replaced. The rule is then simple: the five most recently pushed uris are kept, minus whatever the user has dismissed.

Take two pushes, uri A and then uri B, both of a kind the builder accepts. Today both calls end in notify(0, notify), so only B remains and A is gone. With slots, A finds everything empty, takes slot 0 and is recorded with order 1; B does not match slot 0, sees order 0 on slot 1, takes that and gets order 2. Both stay visible, with request codes 0 and 1, so each tap carries its own data.

Continuing the example, C, D and E fill slots 2, 3 and 4 with orders 3, 4 and 5. If A is pushed again it matches slot 0, replaces its own earlier notification and moves to order 6. A new uri F then finds the lowest order, 2, on slot 1 and replaces B. That is why I keep an order number instead of a rotating index: a plain rotation would have pointed at slot 0 and thrown out A, which had only just been refreshed.

The slot table has to outlive the process. A push receiver is often started just to handle one message, and a static counter would begin at zero each time, bringing back the very replacement I want to remove. A private SharedPreferences file with a uri and a long per slot is enough. I use a sequence number rather than the clock, because a user changing the device time would scramble the ordering.

Choosing a slot and recording it are two separate steps on purpose. buildPushNotify returns null for a uri it does not recognise or for an empty message id, and such a push must not use up a slot. The lookup only reads, and the record is written after notify has returned. If building or posting throws, the existing catch handles it and the table stays as it was. The lookup also runs before the uri has been checked, so it compares from the stored string's side, which tolerates a null uri.

Because lookup and record belong together, two pushes handled at the same moment could otherwise pick the same slot. Making sendPushNotification synchronized closes that gap and leaves its signature as callers know it. The lock covers only one process; whether the receiver is ever declared to run in another one still has to be checked in the manifest, though the consequence would be no more than one push replacing another.

The app may post other notifications with small ids of its own, and ids 1 to 4 would be new territory for this class. Posting with a dedicated tag keeps push entries apart from any of those. The cost is that code cancelling plain id 0 would no longer reach a push. I consider that unlikely, since the id is a bare literal here, but a quick search for such a call is worthwhile.

One limit I accept: the table does not know when the user taps or swipes a notification away. A slot whose notification is gone still counts, so a sixth uri can replace an old visible entry while a newer one has already been dismissed. Tracking dismissal would need a delete intent and a receiver for it, which is a lot of machinery for a small gain. The rule about the five most recently pushed uris still holds exactly. Sound, vibration and auto-cancel are independent of the slot, so each push alerts the way it does today.

Tests should pin down the slot rule through sendPushNotification: two different uris leave two entries, the same uri twice leaves one with the later text, and the sequence A to E, A, F leaves F in place of B. A push with an unrecognised uri between two valid ones should not shift the slots. I would also check that the pending broadcasts of two visible notifications differ, and that a fresh process with the saved preferences continues from the stored order instead of starting at slot 0. The comments about the fixed id and request code 0 become false and need rewording.

@@ -2,7 +2,9 @@
  * Receives push messages from the Xiaomi push SDK and turns pass-through messages into a system
  * notification. onReceiveMessage parses the JSON content into a QaPushMessage, hands it to
  * sendPushNotification, which calls buildPushNotify and posts the result. A message that fails to
- * parse, or lacks a usable uri or message id, produces no notification. startMiPushServer
+ * parse, or lacks a usable uri or message id, produces no notification. Pushes for different uris
+ * are shown side by side, limited to the five most recently pushed uris; a push for one of those
+ * uris takes the place of its earlier notification. startMiPushServer
  * registers with the SDK only from the main process. After a successful register result, the
  * device subscribes to the "all" topic and sets its alias to the device IMEI. reportMessageClicked
  * reports taps back to the SDK by message id.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.rentalor.util.LogMgr;
@@ -37,6 +40,17 @@
  * 描述：小米推送消息接收器, 处理接收到的消息
  */
 public class QaPushMessageReceiver extends PushMessageReceiver {
+
+	// 通知栏最多同时保留的推送通知数
+	private static final int NOTIFY_SLOT_COUNT = 5;
+
+	// 推送通知的tag, 避免与应用内其他通知的id冲突
+	private static final String NOTIFY_TAG = "qa_push";
+
+	// 保存每个通知位置对应的uri和先后顺序
+	private static final String PREFS_NOTIFY_SLOT = "qa_push_notify_slot";
+	private static final String KEY_SLOT_URI = "slot_uri_";
+	private static final String KEY_SLOT_ORDER = "slot_order_";
 
 	// 接收服务器推送的透传消息
 	@Override
@@ -123,17 +137,20 @@
 	/**
 	 * 发送通知消息, 显示在系统通知栏上
 	 */
-	public static void sendPushNotification(Context context, QaPushMessage pushMessage) {
+	public static synchronized void sendPushNotification(Context context, QaPushMessage pushMessage) {
 		// A null message is dropped silently, and exceptions from building or posting are caught,
 		// so a bad push never reaches the caller.
 		if (pushMessage != null) {
 			try {
-				Notification notify = buildPushNotify(context, pushMessage);
-				// The fixed notification id 0 means each new push replaces whichever push
-				// notification is still shown.
+				int slot = findNotifySlot(context, pushMessage.getUri());
+				Notification notify = buildPushNotify(context, pushMessage, slot);
+				// The slot is the notification id, so a push replaces only the notification that
+				// was shown in the same slot. It is recorded only once the push is posted, so an
+				// ignored push uses up no slot.
 				if (notify != null) {
 					// 显示通知
-					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notify);
+					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_TAG, slot, notify);
+					recordNotifySlot(context, slot, pushMessage.getUri());
 				}
 			} catch (Exception e) {
 				if (LogMgr.isDebug()) {
@@ -143,8 +160,40 @@
 		}
 	}
 
+	// 查找通知位置: 相同uri使用原来的位置, 否则使用最早的位置
+	private static int findNotifySlot(Context context, String uri) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFY_SLOT, Context.MODE_PRIVATE);
+		int oldestSlot = 0;
+		long oldestOrder = Long.MAX_VALUE;
+		for (int slot = 0; slot < NOTIFY_SLOT_COUNT; slot++) {
+			if (prefs.getString(KEY_SLOT_URI + slot, "").equals(uri)) {
+				return slot;
+			}
+			// A slot that was never used has order 0, so free slots are taken first.
+			long order = prefs.getLong(KEY_SLOT_ORDER + slot, 0L);
+			if (order < oldestOrder) {
+				oldestOrder = order;
+				oldestSlot = slot;
+			}
+		}
+		return oldestSlot;
+	}
+
+	// 记录通知位置对应的uri, 并标记为最新
+	private static void recordNotifySlot(Context context, int slot, String uri) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFY_SLOT, Context.MODE_PRIVATE);
+		long latestOrder = 0L;
+		for (int i = 0; i < NOTIFY_SLOT_COUNT; i++) {
+			latestOrder = Math.max(latestOrder, prefs.getLong(KEY_SLOT_ORDER + i, 0L));
+		}
+		prefs.edit()
+				.putString(KEY_SLOT_URI + slot, uri)
+				.putLong(KEY_SLOT_ORDER + slot, latestOrder + 1)
+				.apply();
+	}
+
 	// 创建通知
-	private static Notification buildPushNotify(Context context, QaPushMessage pushMessage) {
+	private static Notification buildPushNotify(Context context, QaPushMessage pushMessage, int slot) {
 		Notification notification = null;
 		String uri = pushMessage.getUri();
 		String messageId = pushMessage.getMessageId();
@@ -162,10 +211,10 @@
 
 				// 关联通知意图处理
 				Intent intent = MainActivity.getIntentByPush(context, uri, messageId);
-				// With request code 0 and FLAG_UPDATE_CURRENT, a matching pending broadcast is
-				// reused with its extras replaced by the latest push, so tapping opens the newest
-				// uri.
-				builder.setContentIntent(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+				// The slot is also the request code, so notifications shown together do not share
+				// a pending broadcast and each opens its own uri. When a slot is reused,
+				// FLAG_UPDATE_CURRENT replaces the extras with those of the latest push.
+				builder.setContentIntent(PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 				// 通知内容
 				builder.setSmallIcon(R.drawable.ic_qyer_white_60);
